The like line under a post joins every liker's nickname, so a popular post gets a very long block of names that pushes its comments down. Let the host screen cap how many names appear, followed by the total number of likers. Without a cap, everything shows as today.

resetDianzanList walks the whole of dianzanlist and appends each nickname, with a full-width comma after all but the last. Nothing bounds that loop, so the text grows with every like, and the adapter gives its host no way to say how much of it is wanted. The screen that owns the adapter already configures it through setters such as setUserLogView and setUserId, so a cap belongs there too.

I add setMaxDianzanNames, which stores the number and calls notifyDataSetChanged, as setUserLogView does, so bound rows pick it up. Zero is the starting value and means no limit, and a negative number is treated the same way. A fixed cap would be shorter, but it would change what the current moments screen shows without that screen asking. Limiting the TextView to some number of lines would cut names mid-word and never say how many people liked the post. Trimming dianzanlist itself is out of the question, because it holds the likes and not just their display.

With likers A, B and C, the present loop gives A，B，C. With the cap at 2, the new loop stops after B without a trailing comma, and the suffix makes it A，B等3人. With the cap at 3 or more, or left at 0, the result is still A，B，C. The number is the full list size, not the count of hidden names. The suffix appears only when something is left out, so an empty list still yields an empty string and the check that hides the like area behaves as before.

One consequence to accept: a fresh like probably lands at the end of the list, so under a cap the user's own name may stay hidden while the total rises by one. A test should pin down the cap below, equal to and above the list size, plus zero and an empty list.

@@ -113,6 +113,16 @@
 
     public void setUserId(int userId) {
         this.userId = userId;
+    }
+
+    /**
+     * Most nicknames drawn in a post's like line; 0 or less draws all of them.
+     */
+    private int maxDianzanNames = 0;
+
+    public void setMaxDianzanNames(int maxDianzanNames){
+        this.maxDianzanNames = maxDianzanNames;
+        notifyDataSetChanged();
     }
 
     public void setUserLogView(String url){
@@ -637,16 +647,24 @@
     private void resetDianzanList(SecondViewHolder holderSecond){
         String allDianzanPerson = "";
         // Joins nicknames with a full-width comma and none after the last, so A, B, C give A，B，C.
+        // With maxDianzanNames at 2, the same list gives A，B等3人, where 3 is the total.
         // A null or empty list gives an empty string, which hides the like area and divider.
         if (dianzanlist != null && dianzanlist.size() >0){
-
-            for (int i = 0;i < dianzanlist.size();i++){
+            int showCount = dianzanlist.size();
+            if (maxDianzanNames > 0 && maxDianzanNames < showCount){
+                showCount = maxDianzanNames;
+            }
+
+            for (int i = 0;i < showCount;i++){
                 CircleFriendsDynamicBean.TopListBean top  = dianzanlist.get(i);
-                if (i == (dianzanlist.size()-1)){
+                if (i == (showCount-1)){
                     allDianzanPerson += top.getNickname();
                 }else{
                     allDianzanPerson += top.getNickname()+"，";
                 }
+            }
+            if (showCount < dianzanlist.size()){
+                allDianzanPerson += "等"+dianzanlist.size()+"人";
             }
         }
 
